The rule that Email and the user-defined action may only be on when the threshold value is not below the action's value is applied in two inconsistent ways in the threshold dialog. Turning a toggle on accepts a non-numeric value such as "abc", while leaving the row later switches the same toggles off. A row whose action value is not a number can be accepted and then silently switched off. Automatic switch-offs happen with no message. OK closes even when rows that were never visited break the rule.

The dialog should apply one rule everywhere and tell the user whenever it switches something off.

The dialog enforces its minimum rule in two separate places. The first is the pair of On-checkbox branches in itemStateChanged. The second is validateActionToggles, which runs from focusLost and from the table branch whenever a row is left. Each place parses the two numbers itself and falls back differently when parsing fails.

In the checkbox branches, a failed parse of either side sets both threshold and tableValue to -1. The refusal test is "field empty or threshold < tableValue". In validateActionToggles, a failed parse sets threshold to -1 and tableValue to 0, so -1 < 0 always switches the toggles off. The comments beside each branch say exactly this.

These two fallbacks give different answers. Take field "abc" against getValue() "10". The On click parses "abc", fails, compares -1 with -1, finds the field non-empty and accepts. Email is stored as on. When the user leaves the field or the row, validateActionToggles parses again, compares -1 with 0 and switches both toggles off. No message is shown.

Now take field "5" against a getValue() that is not a number. The click accepts it, and leaving the row switches it off again. In both cases the user sees a toggle that was accepted go away later. NumericKeyFilter narrows what can be typed, but the stored action value is not under the user's control, so the second case can happen with ordinary input.

A second gap is that validateActionToggles reports nothing. It changes the table cells, the working ActionDefn and possibly the checkboxes, then returns. The user only learns of it by noticing the table. The third gap is OK. It only calls setVisible(false), in both actionPerformed and keyPressed. Rows that are never selected are never checked, including rows that already break the rule when initValues loads them. They leave the dialog with Email or the user-defined action still on.

I want a single predicate for the rule, and I want every caller to use it. I will write isBelowMinimum(text, action). It returns true for null or empty text and for text that does not parse as an int. If getValue() does not parse, there is no usable minimum, so it returns false. Otherwise it returns threshold < value. I treat an unparseable value as "no bound" rather than "refuse" because refusing would make a toggle impossible to turn on for such an action.

The check on turning a toggle on then reads the field text through this predicate. validateActionToggles reads the stored getThresholdValue() through the same predicate. textValueChanged writes the field text into the action, so these two strings agree for the selected row.

Under the new lines, "abc" against "10" is refused at the click, with Off restored and ERROR53 shown. "5" against "10" is refused as before. "15" against "10" is accepted. "5" against an unparseable value is accepted at the click and stays on when the row is left. Previously it was switched off on leaving. That change is intended, because it is exactly the inconsistency being removed. An empty stored value still switches toggles off: before, parseInt("") failed and gave -1 < 0; now an empty string counts as below.

The two checkbox branches are the same code except for which Off checkbox they restore. I will fold them into a helper that takes the Off checkbox and the row. On refusal it sets Off, shows the error and returns false, and the branch then returns without calling the update method. This keeps the current order: the Off state is set before the modal message, and the stored flag is left unchanged. The Off click and an accepted On still go on to updateEmailToggle or updateUserDefinedToggle. The DisplayErrorDialog call with ERROR53 and the "Error" title moves into a showMinimumError method so that every path uses the same message. No new resource key is needed, and the text is the one users already get for a refused toggle.

validateActionToggles now returns true when it switched a row off. focusLost shows the message when this happens. In the table branch I keep the call before lastSelectedIndex changes, as the existing comment requires. I hold the result and show the message only after the new row's fields are loaded or cleared, so the modal dialog does not interrupt half-updated controls.

There is a possible double report when focus leaves the field because the user clicks a row. focusLost switches the old row off and reports it. The later table event then runs validateActionToggles on the same row, but it returns early because both flags are now off. So there is only one message.

For OK I add a method used by both actionPerformed and keyPressed. It runs validateActionToggles over every row of thresholds and remembers the first row that was switched off. If there is one, it selects that row, shows the message and keeps the dialog open so the user can see what changed. Pressing OK again then closes the dialog, because nothing is left to switch off.

If initValues failed, thresholds is null, and OK just hides as before. Selecting the row probably fires the same item event that initValues and doResetAll rely on to load the fields. If it does, the handler's own validation of the previous row finds nothing to report. If the row is already selected, validateActionToggles has already put its checkboxes to Off.

Cancel, Reset and Reset All are unchanged. The Reset All path, which the existing dialog test drives through the reset button, does not touch any of this. textValueChanged still stores text without any check, so typing is never interrupted. The class header comment, the focusLost and actionPerformed javadoc, and the comments in the checkbox branches and in validateActionToggles all describe the old behaviour, so I rewrite them to describe the single rule.

A test should pin down four things. First, "abc" in the field with the On checkbox clicked leaves email off. Second, a row with email on and a value below its minimum is switched off, and the dialog stays visible, when OK is activated. Third, a second OK then hides the dialog. Fourth, a numeric value against a non-numeric getValue() keeps its toggle when the row is changed.

@@ -5,8 +5,10 @@
  * and the action choice. Each edit to those controls writes the new value both to the table cell
  * and to the matching ActionDefn in the working set. Reset restores the selected row from the
  * clone, Reset All rebuilds the working set from a fresh clone, and Cancel runs Reset All before
- * hiding. Email and the user-defined action cannot stay on while the entered threshold is below
- * the action's value.
+ * hiding. Email and the user-defined action cannot stay on while the entered threshold is empty,
+ * not a whole number, or below the action's value. One rule decides this when a toggle is turned
+ * on, when a row or the value field is left, and when OK is pressed, and every time it switches a
+ * toggle off the user is told.
  */
 package atl.client.gui;
 
@@ -464,7 +466,7 @@
     Bug.gui("In LibDeviceNameDialog.keyPressed");
     if(event.getKeyCode() == KeyEvent.VK_ENTER) {
       if(event.getSource() == okButton) {
-	setVisible(false);
+	doOk();
       } else if(event.getSource() == applyButton) {
 	doReset();
       } else if(event.getSource() == resetButton) {
@@ -485,21 +487,23 @@
 
   /**
    * Registered only on the value field, so leaving the field checks the new value of the selected
-   * row against its minimum.
+   * row against its minimum and tells the user when its toggles are switched off.
    */
   public void focusLost(FocusEvent event) {
     Bug.gui("In SetThresholdDialog.focusLost");
-    validateActionToggles(thresholdList.getTable().getSelectedIndex());
-  }
-
-  /**
-   * OK only hides the dialog; the edits stay in the working set that the container holds.
+    if(validateActionToggles(thresholdList.getTable().getSelectedIndex()))
+      showMinimumError();
+  }
+
+  /**
+   * OK applies the minimum rule to every row and hides the dialog only when nothing had to be
+   * switched off; the edits stay in the working set that the container holds.
    */
   public void actionPerformed(ActionEvent event) {
     Bug.gui("In SetThresholdDialog.actionPerformed");
     Object source = event.getSource();
     if(source == okButton) {
-      setVisible(false);
+      doOk();
     } else if(source == applyButton) {
       doReset();
     } else if(source == resetButton) {
@@ -519,8 +523,8 @@
     if(source == thresholdList.getTable()) {
       thresholdList.getTable().requestFocus();
       // Runs before lastSelectedIndex changes, so a below-minimum value left on the previous row
-      // turns that row's toggles off.
-      validateActionToggles(lastSelectedIndex); 
+      // turns that row's toggles off. The message waits until the new row is loaded.
+      boolean switchedOff = validateActionToggles(lastSelectedIndex);
       if(event.getStateChange() == ItemEvent.SELECTED) {
 	lastSelectedIndex = index;
 	// The fields are reloaded from the working action, so earlier edits to this row show up again.
@@ -533,38 +537,18 @@
 	// handlers below return early.
 	clearFields();
       }
+      if(switchedOff)
+	showMinimumError();
     } else if((source == emailOnCheckbox) || 
 	      (source == emailOffCheckbox)) {
-      // Turning email on needs a non-empty field and a value not below getValue(). For example, field "5"
-      // with getValue() "10" is refused and Off is restored. If either side fails to parse, both become
-      // -1 and only an empty field is refused. Turning it off is never checked.
+      // Turning email on is refused, and Off restored, when the field breaks the rule in
+      // isBelowMinimum. For example, field "5" with getValue() "10" is refused, and so is "abc".
+      // Turning it off is never checked.
       if(index == NO_SELECTION)
 	return;
-      int threshold, tableValue;
-      if(source == emailOnCheckbox) {
-	ActionDefn thresholdInfo = 
-	  thresholds.getAction(index);
-	FormatEntry thresholdValue = thresholdInfo.getThresholdData();
-	try {
-	  threshold = Integer.parseInt(thresholdField.getText());
-	  tableValue = Integer.parseInt(thresholdValue.getValue());
-	} catch(NumberFormatException e) {
-	  threshold = -1;
-	  tableValue = -1;
-	}
-	if((thresholdField.getText().equals("")) || 
-	   (threshold < tableValue)) {
-	  emailOffCheckbox.setState(true);
-	  DisplayErrorDialog.display(applet,
-					   ATLResources.
-					   getString("atl.resources.client.gui.ErrorBundle","ERROR53"),
-					   ATLResources.
-					   getString
-					   ("atl.resources.client.gui.ComponentBundle","Error"), 
-					   true);
-	  return;
-	}
-      }
+      if((source == emailOnCheckbox) && 
+	 !acceptActionToggle(emailOffCheckbox, index))
+	return;
       // Reached for Off and for an accepted On; it records whichever checkbox in the group is now
       // on.
       updateEmailToggle(index);
@@ -573,31 +557,9 @@
       // Same check and refusal as the email branch, applied to the user-defined toggle group.
       if(index == NO_SELECTION)
 	return;
-      int threshold, tableValue;
-      if(source == userDefinedOnCheckbox) {
-	ActionDefn thresholdInfo = 
-	  thresholds.getAction(index);
-	FormatEntry thresholdValue = thresholdInfo.getThresholdData();
-	try {
-	  threshold = Integer.parseInt(thresholdField.getText());
-	  tableValue = Integer.parseInt(thresholdValue.getValue());
-	} catch(NumberFormatException e) {
-	  threshold = -1;
-	  tableValue = -1;
-	}
-	if((thresholdField.getText().equals("")) || 
-	   (threshold < tableValue)) {
-	  userDefinedOffCheckbox.setState(true);
-	  DisplayErrorDialog.display(applet,
-					   ATLResources.
-					   getString("atl.resources.client.gui.ErrorBundle","ERROR53"),
-					   ATLResources.
-					   getString
-					   ("atl.resources.client.gui.ComponentBundle","Error"), 
-					   true);
-	  return;
-	}
-      }
+      if((source == userDefinedOnCheckbox) && 
+	 !acceptActionToggle(userDefinedOffCheckbox, index))
+	return;
       updateUserDefinedToggle(index);
     } else if(source == actionChoice) {
       // A new action title is stored without any check.
@@ -674,6 +636,30 @@
     fillThresholdTable();
     if(index != NO_SELECTION)
       thresholdList.getTable().select(index);
+  }
+
+  /**
+   * Applies the minimum rule to every row before closing. Rows that break it lose their toggles;
+   * the first of them is selected, the minimum error is shown and the dialog stays open so the
+   * change can be seen. With nothing to switch off, or no set loaded, OK just hides.
+   */
+  private void doOk() {
+    Bug.gui("In SetThresholdDialog._doOk");
+    if(thresholds != null) {
+      int firstRow = NO_SELECTION;
+      int numRows = thresholds.size();
+      for(int row = 0; row < numRows; row++) {
+	if(validateActionToggles(row) && (firstRow == NO_SELECTION))
+	  firstRow = row;
+      }
+      if(firstRow != NO_SELECTION) {
+	if(thresholdList.getTable().getSelectedIndex() != firstRow)
+	  thresholdList.getTable().select(firstRow);
+	showMinimumError();
+	return;
+      }
+    }
+    setVisible(false);
   }
 
   /**
@@ -818,38 +804,84 @@
     thresholdInfo.setCommandTitle(action);
   }
 
-  // Turns both actions off for the row when its threshold is below the minimum
-  private void validateActionToggles(int row) {
-    // Only rows with a toggle on are checked. An unparseable value gives -1 against 0, so both
-    // toggles go off. For example, "30" against getValue() "40" turns both off. The checkboxes change
-    // only if this row is still selected.
+  /**
+   * The one minimum rule for a threshold text against an action. An empty or non-numeric text is
+   * below the minimum. A getValue() that is not a whole number sets no minimum, so any number
+   * passes. Otherwise the text is below when its number is less than getValue(). For example,
+   * "5" against "10" is below, "abc" against "10" is below, and "5" against "n/a" is not.
+   */
+  private boolean isBelowMinimum(String text, ActionDefn thresholdInfo) {
+    if((text == null) || (text.equals("")))
+      return true;
+    int threshold;
+    try {
+      threshold = Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      return true;
+    }
+    ThresholdConvertableString thresholdValue = 
+      thresholdInfo.getThresholdData();
+    int tableValue;
+    try {
+      tableValue = Integer.parseInt(thresholdValue.getValue());
+    } catch(NumberFormatException e) {
+      return false;
+    }
+    return threshold < tableValue;
+  }
+
+  /**
+   * Checks an On click against the value field. A refused click selects the group's Off checkbox
+   * again, shows the minimum error and returns false; the stored flag is left as it was.
+   */
+  private boolean acceptActionToggle(Checkbox offCheckbox, int index) {
+    ActionDefn thresholdInfo = 
+      thresholds.getAction(index);
+    if(isBelowMinimum(thresholdField.getText(), thresholdInfo)) {
+      offCheckbox.setState(true);
+      showMinimumError();
+      return false;
+    }
+    return true;
+  }
+
+  private void showMinimumError() {
+    DisplayErrorDialog.display(applet,
+			       ATLResources.
+			       getString("atl.resources.client.gui.ErrorBundle","ERROR53"),
+			       ATLResources.
+			       getString
+			       ("atl.resources.client.gui.ComponentBundle","Error"), 
+			       true);
+  }
+
+  // Turns both actions off for the row when its threshold is below the minimum, and returns true
+  // when it did so the caller can tell the user
+  private boolean validateActionToggles(int row) {
+    // Only rows with a toggle on are checked, by isBelowMinimum against the stored value. For
+    // example, "30" against getValue() "40" turns both off, "abc" against "40" does too, and "30"
+    // against a getValue() that is not a number leaves them on. The checkboxes change only if this
+    // row is still selected.
     Bug.gui("In SetThresholdDialog._validateActionToggles");
     if(row == NO_SELECTION)
-      return;
+      return false;
     ActionDefn thresholdInfo = 
       thresholds.getAction(row);
-    if((thresholdInfo.isEmailEnabled() == true) || 
-       (thresholdInfo.isCommandEnabled() == true)) {
-      ThresholdConvertableString thresholdValue = 
-	thresholdInfo.getThresholdData();
-      int threshold, tableValue;
-      try {
-	threshold = Integer.parseInt(thresholdValue.getThresholdValue());
-	tableValue = Integer.parseInt(thresholdValue.getValue());
-      } catch(NumberFormatException e) {
-	threshold = -1;
-	tableValue = 0;
-      }
-      if(threshold < tableValue) {
-	thresholdList.getTable().setItem(row, EMAIL_COLUMN, OFF_TEXT);
-	thresholdList.getTable().setItem(row, USER_DEFINED_COLUMN, OFF_TEXT);
-	thresholdInfo.setEmailEnabled(false);
-	thresholdInfo.setCommandEnabled(false);
-	if(thresholdList.getTable().getSelectedIndex() == row) {
-	  emailOffCheckbox.setState(true);
-	  userDefinedOffCheckbox.setState(true);
-	}
-      }
-    }
+    if((thresholdInfo.isEmailEnabled() == false) && 
+       (thresholdInfo.isCommandEnabled() == false))
+      return false;
+    ThresholdConvertableString thresholdValue = 
+      thresholdInfo.getThresholdData();
+    if(!isBelowMinimum(thresholdValue.getThresholdValue(), thresholdInfo))
+      return false;
+    thresholdList.getTable().setItem(row, EMAIL_COLUMN, OFF_TEXT);
+    thresholdList.getTable().setItem(row, USER_DEFINED_COLUMN, OFF_TEXT);
+    thresholdInfo.setEmailEnabled(false);
+    thresholdInfo.setCommandEnabled(false);
+    if(thresholdList.getTable().getSelectedIndex() == row) {
+      emailOffCheckbox.setState(true);
+      userDefinedOffCheckbox.setState(true);
+    }
+    return true;
   }
 }
